The back link and history page of the TAGS service (stage 14) gets nothing of its own. Every other page with data-driven tags gets what those tags read, but stage 14 only gets the signed-in user. Its tags have no trail of the TAGS pages the session has visited, and no page to link back to.

The session should remember the TAGS pages it visits, in order and within a sensible limit. Stage 14 should show that trail, mark the current page, and offer the page visited before it as the back link. A request with limparHistorico=true on stage 14 should start the trail afresh.

Today `run` does the same thing first on every page: it appends an Utilizador element and puts the user's name into the response. After that it branches on `stage`. Stage 13 gets the payment plans and link parameters, stage 17 gets the list of TAGS page names, and stage 18 gets the document or its process. Stages 14, 15 and 16 fall through every branch. For 15 and 16 that looks right, because layout containers and dialogs are static markup. Stage 14 is described as back link and history, and both of those need data that only the server can keep: which pages this session saw, and in what order. Nothing in the class keeps that, so the page has nothing to show.

The natural home for the trail is the HTTP session. The class already keeps per-session state there: `documento` stores the id of the document process under `PROCESSO_DOCUMENTO`. I will keep the history the same way, under its own attribute `HISTORICO`, as a list of stage numbers, oldest first. Storing only the stage numbers rather than names keeps the session small. The names can be looked up from `StageRegistry` when the history is shown, the same way stage 17 builds its list.

That lookup appears twice once history exists, so I will move it into one small static helper, `nomePagina`. It gives back the stage's service name, or null when the registry has no such stage. Stage 17 then calls it in its loop and behaves exactly as before: for each n from `PRIMEIRA` to `ULTIMA`, a non-null name is added to `paginas`. The `Stage` import stays in use inside the helper.

Recording a visit happens in `run`, before the branch on the stage, and only when the stage lies between `PRIMEIRA` and `ULTIMA`. Every TAGS page therefore adds to the trail, not just stage 14. A trail that only the history page fed would be useless. A visit that repeats the last recorded stage is not added again, so reloading a page does not fill the history with copies of itself. That also matters if stage 18's page reloads while its document process runs. The list is capped at `MAXIMO_HISTORICO`, ten entries, and the oldest entries drop out first. Without the cap a long session would grow the attribute without bound.

Concurrent requests of the same session could both read, change and write the list. I synchronise on the session object while doing so. Instead of mutating the stored list, I copy it, change the copy and store the copy again. That way a request still reading an older list is never disturbed, and setting the attribute again tells the container that the value changed. Containers probably hand out the same session object per session, but the copy keeps a reader undisturbed even if they do not.

Clearing belongs to the same step. When the stage is 14 and the request's boolean attribute `limparHistorico` is true, the copy is emptied before the current visit is added. The history then holds only the current page. I read the flag with `getBooleanAttribute`, the way `documento` already reads `novo`. Clearing only on stage 14 keeps a stray parameter on another page from wiping the trail.

Showing the history is the job of a new `historico` method, called from a stage 14 branch in `run`. It appends an XML element Historico to the document element, as `servicos` does with Modalidades. Inside it goes one Pagina per recorded stage, with attributes `stage` and `nome`, and `actual="true"` on the last one, which is the page being shown. It also puts the response `historico`, the list of names oldest first, mirroring how stage 17 puts `paginas` as a list. Entries whose stage no longer resolves to a name are skipped in both, rather than shown with an empty name.

The back link is the entry just before the last one. Consecutive repeats are never stored, so that entry is always a different page from the current one. When it exists and has a name, `historico` puts `voltar` with its name and `voltarStage` with its number. The tags then have both the label and a target. On the first visit of a session, or right after clearing, the list has a single entry, and neither response is set. The page can then simply leave out the link.

I considered building the history from the request's referrer instead of the session. That would give only one step back, would break on reloads, and depends on what the browser sends. The session list gives the whole trail and a stable back link. I also considered keeping names instead of stage numbers in the session. That would duplicate registry data and show stale names if a stage were renamed, so numbers it is.

Example one: a session opens stage 13, then 17, reloads 17, then opens 14. Under the present code the stage 14 page gets only Utilizador and `nome`. Under the new code the session holds 13, 17, 14. The reload of 17 is not repeated. Stage 14 gets Historico with three Pagina elements, the last marked actual. `historico` holds the three service names in that order, `voltar` is the service name of stage 17, and `voltarStage` is 17.

Example two: on that same trail, a request to stage 14 with limparHistorico=true leaves the session holding only 14. The page gets Historico with one Pagina marked actual, `historico` with one name, and no `voltar` or `voltarStage`. After twelve alternating visits between 15 and 16, the session holds only the last ten.

Nothing else a caller sees changes. The responses and XML of stages 13, 17 and 18 are built exactly as before. The new session attribute has its own name and does not touch `PROCESSO_DOCUMENTO`, so `estadoDocumento` answers as it does now. Recording happens outside the try block and throws nothing checked, so `run` still returns false only on the SQL and task failures it catches today. The class comment and the comment on `run` need updating so they say that every visit is kept and that stage 14 gets the history and back link.

A test should pin down several things. The trail keeps order and skips consecutive repeats. The cap drops the oldest entries. `voltar` and `voltarStage` are absent on a first visit and after clearing, and name the previous distinct page otherwise. Only the last Pagina carries `actual`. `limparHistorico` on a page other than 14 leaves the trail alone. Stage 17's `paginas` still lists the same names as before the refactoring of the lookup.

@@ -32,8 +32,8 @@
  * The pages that show the tag groups of the service TAGS, one stage each (1.99.1.TAGS.&lt;n&gt;):
  * 13 service links and home page groups, 14 back link and history, 15 layout containers, 16
  * dialogs, 17 request and response values, 18 components, includes, background processes and
- * document links. Every page gets the signed-in user (XML Utilizador, response nome); each stage
- * adds what its tags read.
+ * document links. Every page gets the signed-in user (XML Utilizador, response nome) and is kept
+ * in the session's history of TAGS; each stage adds what its tags read.
  */
 public class PaginasTags extends DIFBusinessLogic {
 
@@ -76,6 +76,12 @@
 
 	/** The result key of the document process: the id of the document it made. */
 	private static final String DOCUMENTO = "documento";
+
+	/** The session attribute that keeps the stages of TAGS the session visited, oldest first. */
+	private static final String HISTORICO = "TAGS_HISTORICO";
+
+	/** The most visits the history keeps; older ones drop out. */
+	private static final int MAXIMO_HISTORICO = 10;
 
 	/** The session attribute that keeps the id of the session's document process. */
 	private static final String PROCESSO_DOCUMENTO = "TAGS_PROCESSO_DOCUMENTO";
@@ -107,6 +113,38 @@
 				+ "\"/>";
 	}
 
+	/**
+	 * Leaves the session's history of TAGS (XML Historico, one Pagina per visit with stage, nome and,
+	 * for this one, actual; response historico, the names oldest first) and the back link to the page
+	 * visited before this one (responses voltar, its name, and voltarStage; none on the first visit).
+	 */
+	private void historico(List<Short> visitas) {
+		Element historico = getContext().getXMLDocument().createElement("Historico");
+		getContext().getXMLDocument().getDocumentElement().appendChild(historico);
+		ArrayList<String> nomes = new ArrayList<String>();
+		for (int i = 0; i < visitas.size(); i++) {
+			String nome = nomePagina(visitas.get(i));
+			if (nome == null)
+				continue;
+			nomes.add(nome);
+			Element pagina = getContext().getXMLDocument().createElement("Pagina");
+			pagina.setAttribute("stage", visitas.get(i).toString());
+			pagina.setAttribute("nome", nome);
+			if (i == visitas.size() - 1)
+				pagina.setAttribute("actual", "true");
+			historico.appendChild(pagina);
+		}
+		getContext().putResponse("historico", nomes);
+		if (visitas.size() > 1) {
+			Short anterior = visitas.get(visitas.size() - 2);
+			String nome = nomePagina(anterior);
+			if (nome != null) {
+				getContext().putResponse("voltar", nome);
+				getContext().putResponse("voltarStage", anterior);
+			}
+		}
+	}
+
 	@Override
 	public boolean init() {
 		stage = getContext().getDIFRequest().getStage();
@@ -130,6 +168,14 @@
 	private static List<ModalidadeAluno> modalidades(String individuo) throws SQLException {
 		return (individuo == null) ? new ArrayList<ModalidadeAluno>()
 				: DaoHome.queryList(QUERY_MODALIDADES, ModalidadeAluno.class, individuo);
+	}
+
+	/**
+	 * @return the service name of the stage of TAGS, null when there is no such stage
+	 */
+	private static String nomePagina(short n) {
+		Stage pagina = StageRegistry.getStage((short) 1, (short) 99, (short) 1, "TAGS", n);
+		return (pagina == null) ? null : pagina.getServiceName();
 	}
 
 	/**
@@ -173,11 +219,36 @@
 	}
 
 	/**
+	 * Keeps this stage in the session's history of TAGS: a visit that repeats the last one is not kept
+	 * twice, and the oldest visits drop out past MAXIMO_HISTORICO. On 14 a request that asks for it
+	 * (limparHistorico=true) starts the history again from this visit.
+	 *
+	 * @return the stages the session visited, oldest first, this one last
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Short> registarVisita() {
+		HttpSession session = getContext().getDIFSession().getSession();
+		synchronized (session) {
+			ArrayList<Short> visitas = (ArrayList<Short>) session.getAttribute(HISTORICO);
+			visitas = (visitas == null) ? new ArrayList<Short>() : new ArrayList<Short>(visitas);
+			if (stage == 14 && getContext().getDIFRequest().getBooleanAttribute("limparHistorico"))
+				visitas.clear();
+			if (visitas.isEmpty() || !visitas.get(visitas.size() - 1).equals(stage))
+				visitas.add(stage);
+			while (visitas.size() > MAXIMO_HISTORICO)
+				visitas.remove(0);
+			session.setAttribute(HISTORICO, visitas);
+			return visitas;
+		}
+	}
+
+	/**
 	 * Leaves the signed-in user (XML Utilizador with login, nome and grupos; response nome) and what
 	 * the stage's tags read: the links' parameters of the student's first record and payment plan
 	 * (responses matricula and modalidade, pairs joined by an escaped ampersand) and the plans (XML
-	 * Modalidades) for 13; the names of the stages of TAGS (response paginas, a list) for 17; the
-	 * document or its process for 18.
+	 * Modalidades) for 13; the session's history of TAGS and its back link for 14; the names of the
+	 * stages of TAGS (response paginas, a list) for 17; the document or its process for 18. Every
+	 * visit of a stage of TAGS is kept in the session's history first.
 	 */
 	@Override
 	public boolean run() {
@@ -188,15 +259,18 @@
 		utilizador.setAttribute("grupos", String.join(",", user.getGroups()));
 		getContext().getXMLDocument().getDocumentElement().appendChild(utilizador);
 		getContext().putResponse("nome", user.getName());
+		List<Short> visitas = (stage >= PRIMEIRA && stage <= ULTIMA) ? registarVisita() : null;
 		try {
 			if (stage == 13)
 				servicos(modalidades(individuo()));
+			else if (stage == 14)
+				historico(visitas);
 			else if (stage == 17) {
 				ArrayList<String> paginas = new ArrayList<String>();
 				for (short n = PRIMEIRA; n <= ULTIMA; n++) {
-					Stage pagina = StageRegistry.getStage((short) 1, (short) 99, (short) 1, "TAGS", n);
+					String pagina = nomePagina(n);
 					if (pagina != null)
-						paginas.add(pagina.getServiceName());
+						paginas.add(pagina);
 				}
 				getContext().putResponse("paginas", paginas);
 			} else if (stage == 18)
